Riptide Pull gives every target the same horizontal shove toward the caster, however close it already stands. A mob one block away gets the full push and is thrown through the caster and out the other side, while one six blocks away is barely brought in. The push also weakens when the target is well above or below the caster, even though the code comment claims height makes no difference. The pull should grow with the target's horizontal distance up to the current maximum, so nearby targets are drawn in gently. Height should not affect it at all.

Today each target's push comes from the full three-dimensional vector from the target to the caster. That vector is normalised, scaled by `PULL_STRENGTH` (0.6), and then only its x and z parts are added to the target's motion, with a fixed 0.2 upward. So every target at the caster's height whose position differs from the caster's horizontally gets the same horizontal push of 0.6, in the direction of the caster.

The first problem is close range. A target one block away and one five blocks away both get 0.6 horizontally. Motion here is added, not set, and friction only takes effect over later ticks. A target right beside the caster therefore travels well past it. The ability is meant to gather enemies in, but at close range it scatters them through the caster instead.

The second problem is that the comment above the motion call is wrong for the present lines. It says a height difference never changes the push. But the normalisation includes the y component, so a large vertical gap shrinks x and z. Take a target 3 blocks away horizontally and 4 blocks above the caster. The vector has length 5, so its horizontal part normalises to 0.6 before scaling, and the push comes out at 0.36 instead of 0.6. A target almost directly overhead gets almost nothing horizontally. Whether or not anyone intended that, it does not match what the comment promises, and it makes the pull depend on terrain in a way players cannot predict.

I want a single rule. The horizontal push points from the target to the caster on the x/z plane, and its size is the horizontal distance times a per-block rate, clamped between a small floor and the existing `PULL_STRENGTH`. I pick 0.15 per block, so the cap of 0.6 is reached at exactly 4 blocks. Anything at the caster's height from 4 blocks out to the edge of the box query is pulled exactly as hard as today. The floor is 0.1, so a target standing almost on top of the caster still feels a nudge, and the cast never looks as if it did nothing to it. `PULL_STRENGTH` keeps its name and value but now means the maximum. Its Javadoc needs to say so, while keeping the note about stacking, because motion is still added.

To compute this I work from the raw coordinates instead of chaining more vector calls. The file already reads x and z with `m_20185_` and `m_20189_`. With dx and dz, `Math.sqrt` gives the horizontal distance, and `Math.min`/`Math.max` do the clamp. That keeps the arithmetic readable and needs no new import. I put it in a small private static helper next to `icon`, returning a `Vec3` with y set to zero. The loop keeps its existing `m_82520_(pull.f_82479_, 0.2, pull.f_82481_)` call unchanged, so the lift stays exactly as it is.

I thought about a simpler route: keep the normalise-and-scale chain and just multiply by a distance factor. But that keeps the vertical part inside the normalisation, so the height dependence survives. Projecting to the plane first is what actually makes the comment true. Another option is an inverse falloff, stronger when closer, which is the usual "gravity well" feel. That is exactly the overshoot I am trying to remove, so I reject it.

Edge cases. If a target shares the caster's x and z, for example one standing directly above it, the horizontal direction is undefined. Dividing by a zero distance would produce NaN velocities, which must never reach `m_20256_`. Below a threshold of 1.0E-4 the helper returns a zero vector. The target then still gets the 0.2 lift and nothing else, which matches what today's normalisation effectively does for a near-zero vector. Targets picked up in the corners of the box, more than 6 blocks out, are above the 4-block cap, so they get 0.6 as now. The box-shaped query and its comment on `RADIUS` stay as they are, because this change does not touch range.

Some worked values, all at the caster's height unless stated. At 1 block horizontally the push goes from 0.6 to 0.15. At 0.5 blocks, 0.075 is raised to the floor, 0.1. At 5 blocks, 0.75 is capped to 0.6, the same as today. For the earlier target 3 across and 4 up, the push goes from 0.36 to 0.45, and it would be 0.45 at any height. In every case the lift is still 0.2, and the direction is still straight toward the caster on the plane.

Besides the helper and the loop, the documentation needs updating. The class Javadoc should say that the horizontal pull grows with distance up to a cap. The file header should mention the same thing next to its existing note that each push uses the target's own position. The comment inside the loop should say the push is measured on the x/z plane alone, so its claim about height becomes accurate. The short "Direction toward caster." comment becomes a description of the scaled horizontal push. Nothing about registration changes: the mode id, cost, cooldown, mastery gain, layout, sound and particles all stay. The registration call in the Drowned Herald content class keeps working as before.

A test should pin down the helper's magnitude at horizontal distances of 0, 0.5, 1, 4 and 7 blocks, expecting 0, 0.1, 0.15, 0.6 and 0.6. It should check that the returned vector's y is zero and that its direction points at the caster. It should also check that moving the target vertically while keeping x and z fixed leaves the result unchanged. A behaviour-level check would confirm that the added motion's y is still exactly 0.2 for every target.

A balance note: close-range fights get a noticeably softer pull. That is deliberate, since the aim is to gather enemies rather than throw them around. Long-range use at the caster's height stays the same. The cost and cooldown therefore do not need to change alongside this.

@@ -2,8 +2,8 @@
  * Registers a skill that, on the server, adds a push toward the caster to the motion of every
  * other entity nearby that passes the m_6084_ check. It then plays one sound and one particle
  * spread at the caster. Each push is computed from that target's own position, so entities on
- * different sides move in different directions. Positions are read fresh on each cast and nothing
- * is stored.
+ * different sides move in different directions, and entities farther away horizontally get a
+ * stronger push, up to a cap. Positions are read fresh on each cast and nothing is stored.
  */
 package net.melverio.aspect_cataclysm.skills.content.drowned_herald;
 
@@ -29,6 +29,9 @@
  * <p><strong>Mechanic: pulls every other living entity within 6 blocks
  * toward the caster.</strong> Applied as a velocity added to each affected
  * entity (horizontal pull plus a small upward lift), not a teleport.
+ * The horizontal pull grows with the target's horizontal distance from
+ * the caster, up to a cap, so nearby targets are drawn in gently instead
+ * of being thrown through and past the caster.
  *
  * <p>Compare with {@link TidalTentacleAbility} (one directed tentacle at a
  * single target vs many targets at once).
@@ -41,10 +44,17 @@
      */
     private static final double RADIUS = 6.0;
     /**
-     * Horizontal size of each push; because it is added to the target's current motion instead of
-     * replacing it, casts made close together build on each other.
+     * Largest horizontal size of a push, reached by targets at least 4 blocks away horizontally;
+     * because it is added to the target's current motion instead of replacing it, casts made close
+     * together build on each other.
      */
     private static final double PULL_STRENGTH = 0.6;
+    /** Horizontal push per block of horizontal distance between a target and the caster. */
+    private static final double PULL_PER_BLOCK = 0.15;
+    /** Smallest horizontal push, so a target hugging the caster still feels the pull. */
+    private static final double MIN_PULL_STRENGTH = 0.1;
+    /** Below this horizontal distance there is no direction to pull along. */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
 
     private RiptidePullAbility() {}
 
@@ -74,6 +84,24 @@
                 "textures/gui/skills/" + name + ".png");
     }
 
+    /**
+     * Horizontal push for one target: points from the target toward the caster on the x/z plane
+     * and grows with their horizontal distance, clamped between {@link #MIN_PULL_STRENGTH} and
+     * {@link #PULL_STRENGTH}. The height difference plays no part, and the returned y is 0.
+     */
+    private static Vec3 horizontalPull(LivingEntity user, LivingEntity target) {
+        double dx = user.m_20185_() - target.m_20185_();
+        double dz = user.m_20189_() - target.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Directly above or below the caster there is no horizontal direction to pull along.
+        if (distance < MIN_HORIZONTAL_DISTANCE) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        double strength = Math.max(MIN_PULL_STRENGTH,
+                Math.min(PULL_STRENGTH, distance * PULL_PER_BLOCK));
+        return new Vec3(dx / distance * strength, 0.0, dz / distance * strength);
+    }
+
     // ── Behavior ────────────────────────────────────────────────────
 
     private static final class RiptidePullBehavior implements SkillBehavior {
@@ -87,14 +115,11 @@
                     e -> e != user && e.m_6084_());
 
             for (LivingEntity target : targets) {
-                // Direction toward caster.
-                Vec3 pull = user.m_20182_()
-                        .m_82546_(target.m_20182_())
-                        .m_82541_()
-                        .m_82490_(PULL_STRENGTH);
-                // Only the x and z parts of pull are used, and y is the constant 0.2. A height
-                // difference therefore never changes the push, and every target gets the same
-                // lift.
+                // Horizontal push toward the caster, scaled by how far away the target stands.
+                Vec3 pull = horizontalPull(user, target);
+                // Only the x and z parts of pull are used, and y is the constant 0.2. The push is
+                // measured on the x/z plane alone, so a height difference never changes it, and
+                // every target gets the same lift.
                 target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, 0.2, pull.f_82481_));
                 target.f_19864_ = true;
             }
